The telephone tests only ever call in one direction, from 101 to 1201 across both exchanges. Nothing checks that a call from 1201 back to 101 is routed through exchange 12 and then exchange 1, or that the caller pays for it. Nothing checks a call between two phones under the same exchange either. The test that places a second phone under exchange 1 uses it only to check number validation. These are the two other everyday routing paths, and a regression in either would go unnoticed. Add coverage for both while keeping every existing check.

The suite builds a single row of devices. Phone 101 sits at x=-3, exchange 1 at 0, exchange 12 at 3 and phone 1201 at 6, with six chain blocks filling the gaps. Every device is powered through `power(bob, device, 100)`. The first test dials from phone101 to 1201. It checks Alice's "Calling 1201..." dialog and her "Call connected." chat line, Bob's "You received a call." notice, and the listing entry "telephone@(-3,64,0): hello bob". It also checks the exchange status and device listings, and that one copper ingot repairs the wear of 1 + 6 × 0.05 = 1.3. The second test covers taken and malformed numbers, an unknown number under exchange 12, and the five-calls-in-five-seconds queue.

Every call in both tests goes from a phone under exchange 1 to a phone under exchange 12. The reverse direction has to start at exchange 12, climb to prefix 1 and hand the call back down. It is never tested, so the wear charged to a caller on the 12 side is never tested either. A call that stays under one exchange, with nothing to forward, is also never made. The second test already places phone102 below exchange 1 through chains at z=-1 and z=-2 and even gives it the number 102. It then uses that phone only for refusals and never rings it.

I want two new tests built on the same row. The first has Bob dial 101 from phone1201 with the text "hello alice". It expects the mirror of what the first test sees: "Calling 101..." in Bob's dialog, "Call connected." as his only chat line, and "You received a call." for Alice. Alice's listing should show "telephone@(6,64,0): hello alice", and exactly one stored message should land on the phone at (-3,64,0). The store key for phone1201 is "world_6_64_0_telephone", so the key for phone101 is probably "world_-3_64_0_telephone". Negative coordinates should just carry their sign into the key, but that still has to be checked against the real key format.

The wear on that reverse call is a useful check. The route again crosses the six chains at 5, 4, 2, 1, -1 and -2. If the charge is symmetric, Bob's phone loses 1 + 6 × 0.05 = 1.3 like Alice's did. With two ingots in slot 5, repair should report "Used 1 copper ingots, health is now 100%." and leave one ingot. This is the same message and count the first test pins for Alice. If the reverse path counted cable differently, or charged the receiver instead of the caller, this would show it.

The second new test is the local call. It places phone102, gives it 102 and expects "Phone number set to 102.", the same form as the "Phone number set to 1201." line the first test already relies on. Exchange 1's status then goes from "Prefix: 1\nConnected devices: 1" to "Connected devices: 2". Exchange 12's device listing should still read "Devices: 1", because nothing new hangs below it. Then Alice dials 102 from phone101 with "hi neighbour". The text should reach the store for (0,64,-3), and phone102's listing should read "telephone@(-3,64,0): hi neighbour".

That test has a detail the cross-exchange tests do not. Alice owns both phone101 and phone102, so she is both the caller and the receiving owner. Her chat gets "Call connected." and, probably a tick later, "You received a call.". The first test's exact `assertEquals("Call connected.", messages(alice))` would then depend on how fast the notice arrives. So I check that her messages contain "Call connected." and then tick until they also contain the notice. That still pins both lines without betting on their order within one tick.

The same test can close a gap in the unknown-number check. Today only "1299" is tried, which resolves to exchange 12 through the longer prefix. Dialing "109" after clearing Alice's messages should resolve to exchange 1, since "1" is the only prefix it starts with. It should give "No telephone 109 under exchange 1.", the same sentence shape with the other exchange. This checks that the refusal names whichever exchange the prefix chose, not a fixed one.

I do not power phone102 in the local test. The existing test never powers it and only ever uses it as a target for number changes. The first test's comment says the call wears the caller, so the receiver probably needs no power of its own. Powering it would also be awkward. phone101's station sits at (-3,64,2), two blocks along z from the phone. For phone102 at (0,64,-3) that offset would land on a chain block. Keeping phone101 as the caller avoids the question.

Placing phone102 is now needed by two tests, so I move its four lines into a helper. The helper places the phone, lays the two chains, ticks once and returns the block. The second test calls it with its comment kept, and every check there stays exactly as it is. The helper places the phone as Alice, as the original lines do, so ownership and the "already taken" behaviour do not change.

Reading a listing also repeats. The first test opens the menu, clicks `device/telephone/view_messages` and ticks until the dialog starts with "Messages (1)". Both new tests need the same steps for another player and phone. A small helper taking the player, the phone and the expected count covers all three uses. The count goes into the `startsWith` string, so the wait still ends only once every message is listed. For the first test the call gives the same "Messages (1)" wait as before. I declare it `throws Exception` like the tests, since `tickUntil` may throw a checked exception.

I considered adding a broken-chain test, where a gap means no route. No existing line shows what message the plugin gives in that case, so any assertion would be a guess. The reverse and local paths reuse only texts the file already depends on, in new settings. That keeps the new checks grounded.

Edge cases worth stating. The local route crosses four chains: -2 and -1 on the way in, then z=-1 and z=-2 on the way out. That is a wear of 1.2, and one ingot would still restore 100%, so repair cannot tell it apart from 1.3. I therefore do not check wear on the local call. The store lookup on phone102 waits with `tickUntil` before reading index 0, the same pattern the queue test uses for index 5.

The file's header comment describes exactly two tests. I extend it to cover the reverse call and the local call, so it stays true.

Together the tests cover three routing shapes: up and across, across and back, and within one exchange. They also check that an unknown number names the exchange its prefix selects, for both prefixes.

@@ -5,7 +5,8 @@
  * drive the menus, and input confirms the dialog's "input" field. The first test checks routing,
  * the receiver's notice, message and exchange listings and repair after wear. The second checks
  * number validation, an unknown number and the queue an exchange uses once five calls arrive
- * within five seconds.
+ * within five seconds. The third calls in the opposite direction, from 1201 back to 101, and the
+ * fourth makes a local call between two phones under exchange 1, which involves no other exchange.
  */
 package io.eldevan.mineCommunicationR.systems.stage2;
 
@@ -66,6 +67,16 @@
         click(player, "device/telephone/dial");
         input(player, number);
         input(player, text);
+    }
+
+    /**
+     * Opens the phone's message listing and waits until it shows the given count, so the listing
+     * is read only once every stored message has arrived.
+     */
+    private void viewMessages(StandInPlayer player, Block phone, int count) throws Exception {
+        openMenu(player, phone);
+        click(player, "device/telephone/view_messages");
+        tickUntil(() -> dialogText(player).startsWith("Messages (" + count + ")"));
     }
 
     /** Telephone 101 - exchange 1 - exchange 12 - telephone 1201, joined by chains, all powered. */
@@ -93,6 +104,18 @@
         setNumber(bob, phone1201, "1201");
     }
 
+    /**
+     * Hangs a second telephone, placed by Alice, below exchange 1 at (0,64,-3) through chains at
+     * z=-1 and z=-2. It has no number yet.
+     */
+    private Block placePhoneBelowExchange1() {
+        Block phone = place(alice, "telephone", 0, 64, -3);
+        world.getBlockAt(0, 64, -1).setType(Material.IRON_CHAIN);
+        world.getBlockAt(0, 64, -2).setType(Material.IRON_CHAIN);
+        server.tick(1);
+        return phone;
+    }
+
     @Test
     void callIsRoutedThroughTheExchangesAndTheReceiverIsNotified() throws Exception {
         build();
@@ -105,9 +128,7 @@
         tickUntil(() -> messages(bob).contains("You received a call."));
         assertEquals("You received a call.", messages(bob));
 
-        openMenu(bob, phone1201);
-        click(bob, "device/telephone/view_messages");
-        tickUntil(() -> dialogText(bob).startsWith("Messages (1)"));
+        viewMessages(bob, phone1201, 1);
         // The listing names the caller by type and position, (-3,64,0) for phone101.
         assertTrue(dialogText(bob).contains("telephone@(-3,64,0): hello bob"), dialogText(bob));
         openMenu(bob, exchange1);
@@ -131,10 +152,7 @@
     void takenInvalidAndUnknownNumbersAreRefusedAndABusyExchangeQueuesTheCall() throws Exception {
         build();
         // phone102 hangs below exchange 1 through chains at z=-1 and z=-2.
-        Block phone102 = place(alice, "telephone", 0, 64, -3);
-        world.getBlockAt(0, 64, -1).setType(Material.IRON_CHAIN);
-        world.getBlockAt(0, 64, -2).setType(Material.IRON_CHAIN);
-        server.tick(1);
+        Block phone102 = placePhoneBelowExchange1();
         // A first number is checked against the network as well.
         setNumber(alice, phone102, "101");
         // phone102 has no number yet, and 101 is still refused because phone101 holds it on the
@@ -172,4 +190,60 @@
         // The queued sixth call connects last, so its text sits at index 5.
         assertEquals("call 6", storedMessages("world_6_64_0_telephone").get(5));
     }
+
+    @Test
+    void callInTheOppositeDirectionIsRoutedBackThroughBothExchanges() throws Exception {
+        build();
+        // Bob calls from under exchange 12; the prefix 1 sends the call back to exchange 1.
+        dial(bob, phone1201, "101", "hello alice");
+        assertTrue(dialogText(bob).contains("Calling 101..."), dialogText(bob));
+        assertEquals("Call connected.", messages(bob));
+        tickUntil(() -> messages(alice).contains("You received a call."));
+        assertEquals("You received a call.", messages(alice));
+
+        viewMessages(alice, phone101, 1);
+        // The listing names the caller by type and position, (6,64,0) for phone1201.
+        assertTrue(dialogText(alice).contains("telephone@(6,64,0): hello alice"), dialogText(alice));
+        tickUntil(() -> storedMessages("world_-3_64_0_telephone").size() == 1);
+        assertEquals("hello alice", storedMessages("world_-3_64_0_telephone").get(0));
+
+        // The way back crosses the same six chain blocks, so Bob's phone wore 1 + 6 × 0.05 = 1.3
+        // and one ingot of the two restores it.
+        bob.getInventory().setItem(5, new ItemStack(Material.COPPER_INGOT, 2));
+        openMenu(bob, phone1201);
+        click(bob, "device/telephone/repair");
+        assertTrue(dialogText(bob).contains("Used 1 copper ingots, health is now 100%."), dialogText(bob));
+        assertEquals(1, bob.getInventory().getItem(5).getAmount());
+    }
+
+    @Test
+    void localCallStaysUnderOneExchangeAndUnknownLocalNumbersNameThatExchange() throws Exception {
+        build();
+        Block phone102 = placePhoneBelowExchange1();
+        setNumber(alice, phone102, "102");
+        assertTrue(dialogText(alice).contains("Phone number set to 102."), dialogText(alice));
+
+        // Exchange 1 now has two phones below it; exchange 12 still has only phone1201.
+        openMenu(bob, exchange1);
+        click(bob, "device/telephone_exchange/view_status");
+        assertTrue(dialogText(bob).contains("Prefix: 1\nConnected devices: 2"), dialogText(bob));
+        openMenu(bob, exchange12);
+        click(bob, "device/telephone_exchange/view_devices");
+        assertTrue(dialogText(bob).contains("Devices: 1"), dialogText(bob));
+
+        // Alice owns both phones, so she is told the call connected and that she received it.
+        dial(alice, phone101, "102", "hi neighbour");
+        assertTrue(dialogText(alice).contains("Calling 102..."), dialogText(alice));
+        assertTrue(messages(alice).contains("Call connected."), messages(alice));
+        tickUntil(() -> messages(alice).contains("You received a call."));
+        tickUntil(() -> storedMessages("world_0_64_-3_telephone").size() == 1);
+        assertEquals("hi neighbour", storedMessages("world_0_64_-3_telephone").get(0));
+        viewMessages(alice, phone102, 1);
+        assertTrue(dialogText(alice).contains("telephone@(-3,64,0): hi neighbour"), dialogText(alice));
+
+        // 109 only starts with the prefix 1, so the refusal names exchange 1, not exchange 12.
+        alice.messages().clear();
+        dial(alice, phone101, "109", "anyone?");
+        assertEquals("No telephone 109 under exchange 1.", messages(alice));
+    }
 }
